A command waiting to be sent while another send or a half-received frame is in progress can sit idle for up to 500 ms after the way is clear, because nothing tells it that it may go. It is also kept out while the events of a received frame are parsed and handed out. On a busy link this delay is felt on command after command.

A waiting command should go out as soon as the earlier send ends or the incoming frame is complete and acknowledged. Received events may then overlap with that write; their content and order must stay. Cancellation, resend requests and disconnect handling stay as they are.

The delay starts in the wait at the head of `sendWithAck`. While `sending` is set or `assembler.hasPending()` is true, the sender calls `ackCondition.await(500, TimeUnit.MILLISECONDS)` and then looks again. That condition is signalled by a matching ack or by a disconnect. Neither of those is the event this sender needs, which is that the previous send is over or that the incoming frame is whole.

Both events happen in silence today. When the attempt loop ends, `sending` becomes false and the sequence id advances, but no signal follows. When `classify` returns 1, the receive thread takes the payload, answers the peer and goes on to the events, again without a signal. A sender that started a step just before either event sleeps through the rest of it.

Take a frame that is half assembled when a command arrives at time 0, with its last chunk coming in at 40 ms and no ack or disconnect in between. Under the present lines the sender wakes at about 500 ms, finds nothing pending and only then writes, so about 460 ms are lost. With a signal after the acknowledgement it is woken at about 40 ms and writes once the receive thread lets go of `ioLock`. Similarly, if an earlier send gives up without an ack 100 ms into a waiting sender's step, that sender loses the other 400 ms today and none of it afterwards.

The cheapest fix would be to signal `ackCondition` in those two places, but I don't want that. The sender whose write is in flight waits on the same condition for its ack, and a wake-up there probably ends that attempt's wait and leads to another write. A received frame that completes during an ack wait would then cause a needless retransmission. So the senders waiting for their turn get a condition of their own, `turnCondition`, on the same lock. An ack no longer wakes them directly, which costs nothing: the ack wakes the active sender, and the end of that send wakes the rest.

Shortening the 500 ms step is the other obvious choice. It would reduce the delay without removing it, and it would make every waiting sender take a fair lock more often, against the receive thread that has to finish the frame. I keep the step as it is, because it still serves a purpose: cancellation arrives without a signal, and the loop notices it by waking up on its own.

A prompt wake-up is worth less if the lock is still held. At present the receive thread parses the payload, builds one `PacketData` per key packet and pushes each through `packetSubject.onNext`, all inside the locked section. None of that work touches `sending`, `ackSuccess` or the assembler. I move it into `dispatchPayload`, which runs after the unlock, so the woken sender can start its write while the events are still going out. The acknowledgement stays under the lock and ahead of the signal, so it is written before the waiting command.

Event order does not suffer. The same thread that classifies a chunk also dispatches its payload, and it does so before it goes round for the next chunk, so frames and the key packets within them come out in the same sequence. It also means the payload array is finished with before the assembler sees more data, even if it should turn out to be shared with an internal buffer. Parsing errors are printed and swallowed by the surrounding `Throwable` handler today, so the new method needs the same handler to keep the receive thread alive. What a subscriber may notice is timing: an event can now be emitted while another command is being written.

The case where `classify` returns 2 deserves a deliberate decision. There the peer is asked to resend, and a sender released at once would put its own frame right behind that request. I leave this branch without a signal, so a waiting sender keeps to its 500 ms steps as today and the peer has some time to answer. A short comment records the choice.

Several senders may wait together, so I use `signalAll` and rely on the existing `while` test. The first to get the lock sets `sending`, and the others see it and wait again. If a woken request has been cancelled and returns, no wake-up is lost, since the others were signalled too. `wakeWaiters` has to signal both conditions, otherwise a disconnect would stop reaching the senders that wait for their turn.

A test should hold a partial frame, start a send, feed the last chunk and check that the acknowledgement is written first and the command follows well within 500 ms. A second should complete a frame during an ack wait and check that no extra write appears. A third should check that two frames with several key packets still give their events in order, and that a cancelled waiting request still returns without writing.

@@ -46,6 +46,12 @@
      */
     private final ReentrantLock ioLock = new ReentrantLock(true);
     private final Condition ackCondition = ioLock.newCondition();
+    /**
+     * Senders wait here for their turn. It is signalled when a send ends, when a received frame
+     * is complete and by a disconnect. It is kept apart from ackCondition because any wake-up
+     * there ends an ack wait and leads to another write.
+     */
+    private final Condition turnCondition = ioLock.newCondition();
     private final AtomicInteger sequenceId = new AtomicInteger();
     /**
      * Holds up to 64 chunks; when it is full, onBytesReceived blocks until the receive thread
@@ -101,10 +107,33 @@
         }
     }
 
+    /**
+     * Runs on the receive thread without ioLock, so a sender can go on while the events are built
+     * and handed out. Each key packet becomes its own PacketData that shares the command id. A
+     * payload too short to parse yields no events.
+     */
+    private void dispatchPayload(byte[] payload) {
+        try {
+            CommandPacket commandPacket = CommandPacket.parse(payload);
+            if (commandPacket == null)
+                return;
+            for (KeyPacket keyPacket : commandPacket.getKeyPackets()) {
+                PacketData packetData = new PacketData();
+                packetData.setCmdId(commandPacket.getCmdId());
+                packetData.setKeyId(keyPacket.getKeyId());
+                packetData.setKeyData(keyPacket.getPayload());
+                packetSubject.onNext(packetData);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private void wakeWaiters() {
         ioLock.lock();
         try {
             ackCondition.signalAll();
+            turnCondition.signalAll();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -154,6 +183,7 @@
             if (nextChunk == null || nextChunk.length == 0)
                 continue;
 
+            byte[] payload = null;
             ioLock.lock();
             try {
                 PacketBuilder.AckFrame ack = PacketBuilder.parseAck(nextChunk);
@@ -172,29 +202,16 @@
                         WristbandLog.w("receive ack error:not isSending");
                     }
                 } else {
-                    byte[] payload;
-                    CommandPacket commandPacket;
                     switch (assembler.classify(nextChunk)) {
-                        case 1: // payload is available: acknowledge and dispatch it
+                        case 1: // payload is available: acknowledge it here, dispatch it unlocked
                             payload = assembler.takePayload();
                             sendResponse(false, assembler.getSequence());
-                            // Each key packet becomes its own PacketData that shares the command
-                            // id. A payload too short to parse is still acknowledged but yields no
-                            // events.
-                            if (payload != null && payload.length > 0) {
-                                commandPacket = CommandPacket.parse(payload);
-                                if (commandPacket != null) {
-                                    for (KeyPacket keyPacket : commandPacket.getKeyPackets()) {
-                                        PacketData packetData = new PacketData();
-                                        packetData.setCmdId(commandPacket.getCmdId());
-                                        packetData.setKeyId(keyPacket.getKeyId());
-                                        packetData.setKeyData(keyPacket.getPayload());
-                                        packetSubject.onNext(packetData);
-                                    }
-                                }
-                            }
+                            // The frame is complete, so a sender held back by it can go on.
+                            turnCondition.signalAll();
                             break;
                         case 2: // ask the peer to resend
+                            // No signal here: a waiting sender keeps to its 500 ms steps, which
+                            // leaves the peer some time to answer.
                             sendResponse(true, assembler.getSequence());
                             break;
                     }
@@ -204,6 +221,9 @@
             } finally {
                 ioLock.unlock();
             }
+
+            if (payload != null && payload.length > 0)
+                dispatchPayload(payload);
         }
     }
 
@@ -241,10 +261,11 @@
         ioLock.lock();
         try {
             // Waits in 500 ms steps so cancellation is seen without a signal, and so no send
-            // overlaps another send or a frame still being assembled.
+            // overlaps another send or a frame still being assembled. A signal cuts the step short
+            // once the other send ends or the frame is complete.
             while (sending || assembler.hasPending()) {
                 if (!queueRequest.isCancelled()) {
-                    ackCondition.await(500, TimeUnit.MILLISECONDS);
+                    turnCondition.await(500, TimeUnit.MILLISECONDS);
                 } else {
                     break;
                 }
@@ -274,6 +295,7 @@
                     break;
             }
             sending = false;
+            turnCondition.signalAll();
             // The id advances after every attempt, acknowledged or not, so the next frame never
             // reuses it.
             sequenceId.incrementAndGet();
